When a polling check on the radio screen times out, the test fails with a bare AssertionError and no message. Nothing tells you whether playback never reached state 3, the button was stuck on the wait icon, the stream title never arrived, the cover stayed hidden, the logo file was never cached, or the volume bar never followed the stream. These waits depend on a local stream host and on timing, so failures are the ones most in need of explanation. Each timed-out wait should say what it was waiting for and what the screen, service or audio actually held when it gave up.

Every wait in these tests has the form assertTrue(AppHost.waitFor(condition, timeout)). waitFor polls the condition and returns a boolean. When it returns false, assertTrue(boolean) throws an AssertionError with no message. The report then gives only a line number. The reader has to work out which of several conditions failed and guess the state of the views. In the first test, one compound wait checks that title and cover are both GONE, so even the line number does not say which half failed. In the logo test, one condition joins three checks: the cached file exists, the drawable is a BitmapDrawable, and the resource id is -1.

The obvious fix is assertTrue(String message, boolean) with the message built from the current state. That is wrong here. Java evaluates arguments left to right, so the message would be built before waitFor starts polling. It would describe the screen as it was when the wait began, not as it was at the timeout. A state snapshot is only useful if it is taken after the poll has given up.

So I want a small helper that takes a description of the expectation, the condition, the timeout and a Supplier<String> for the state. It calls AppHost.waitFor, and only if that returns false does it call the supplier and fail. The failure message reads "Timed out after <timeout> ms waiting for <expectation>; found <state>". I pass the condition as a BooleanSupplier and hand it to waitFor as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning functional interface waitFor probably takes, so I don't depend on its exact type. The helper declares throws Exception like the tests, in case waitFor declares a checked exception. It fails through Assert.fail, which keeps the JUnit style and still throws AssertionError. A timed-out wait therefore fails exactly where it did before, just with text attached. No check gets looser.

For the state I need readable descriptions of the views, not raw numbers. imageOf gives a mipmap resource id. An id like 2131558401 means nothing in a report, so I add a helper that turns the id into its resource entry name through the application's resources, such as "wait", "stop" or "play". imageOf stays exactly as it is, because another test entry point already calls it and passes its result to getResourceEntryName. The new helper covers the cases where that lookup breaks. If the view has no drawable, shadowOf would hit a null, so it reports "no drawable" first. For a drawable built from a bitmap the id is -1 and the lookup throws Resources.NotFoundException, so it catches that and reports "no resource (-1)". This matters most for the logo check, where -1 is the expected value.

Visibility is an int as well, so a second helper maps View.VISIBLE, View.INVISIBLE and View.GONE to words. Any other value falls through to "visibility <n>". A third helper gathers the radio screen's state into one line: the play icon name, the metadata title text with its visibility, the art cover's visibility, and the latest toast text. It finds the views through activity.findViewById, so it works even where the test has not yet pulled a view into a local. The waits in the first and third tests and the title wait in the second all use it, and the service-side waits also prepend service.getPlaybackState().

Suppose, for example, the stream connects but the button never switches from the wait icon. Today the second wait in the first test throws java.lang.AssertionError with a null message. With the helper, the failure begins "Timed out after 2000 ms waiting for the stop icon; found play icon wait, title" and goes on with the actual title text, its visibility, the cover visibility and the last toast. That shows at once that the problem is the icon update and not the stream. Likewise, if the service never reaches state 3, the message begins "Timed out after 10000 ms waiting for playback state 3; found state 1, ..." or whatever state it really reported.

The logo wait gets its own snapshot, because the screen summary says nothing about it. It reports whether tuzla.png exists in the files dir, the simple class name of the logo's drawable (or "none"), and the icon name from the new helper. So you can tell "file never cached" from "file cached but the view still shows a bundled resource", which the single compound condition used to hide. I leave that condition exactly as written.

In the volume test the wait for bar.getProgress() == 9 gets a snapshot of both the bar's progress and audio.getStreamVolume(STREAM_MUSIC). That separates "the volume never changed" from "the volume changed but the bar did not follow". In the short-list test the title wait gets the playback state and the screen summary. There the database-error path may leave the title view in an unexpected visibility, and that is exactly what should show.

One call stays as it is on purpose: AppHost.waitFor(() -> false, 1000) in the logo test. Its result is ignored by design, because it is a fixed pause, and routing it through the failing helper would turn the pause into a certain failure. The assertEquals on the cover's GONE visibility right after that pause does get a message, built from the screen summary. There is no wait between building the message and checking the value, so evaluating it eagerly is correct there. I also give the two notification-text checks short messages. Otherwise a mismatch between "Radio Miljacka" and "Stand by." says nothing about which phase of the test it came from.

The imports need Assert.fail, android.content.res.Resources for the NotFoundException catch, and java.util.function's BooleanSupplier and Supplier. All of these come from the standard library or from libraries the file already imports. Nothing about what the tests assert changes: the same conditions, the same timeouts, the same expected ids and strings. The only difference a caller or reader sees is that a failure now carries a description.

The helpers are package-private and static, like imageOf. Sibling tests could reuse them later, but nothing requires that. The file's opening comment still says the tests poll with AppHost.waitFor, and they still do, so it stays accurate. One edge remains: the state supplier runs only on failure, so a bug inside it cannot disturb a passing test. On the failing path it still has to be safe, which is why the icon helper guards both the missing drawable and the missing resource rather than letting an NPE or NotFoundException hide the real timeout.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +54,52 @@
     }
 
     /**
+     * Names the mipmap the view shows, for failure messages; a missing drawable or one not built
+     * from a resource (id -1) is described instead of throwing.
+     */
+    static String iconName(View view) {
+        if (((ImageView) view).getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = imageOf(view);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + view.getVisibility();
+        }
+    }
+
+    /** One line with the play icon, the stream title and its visibility, the cover and the last toast. */
+    static String screenState(MainActivity activity) {
+        View play = activity.findViewById(R.id.imageButtonPlay);
+        TextView title = activity.findViewById(R.id.textViewMetaData);
+        return "play icon " + iconName(play)
+                + ", title \"" + title.getText() + "\" (" + visibility(title) + ")"
+                + ", cover " + visibility(activity.findViewById(R.id.imageViewArtCover))
+                + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Polls like AppHost.waitFor, but on timeout fails with what was expected and a snapshot of
+     * the state taken after the wait, not before it.
+     */
+    static void await(String expected, BooleanSupplier condition, long timeoutMs, Supplier<String> state)
+            throws Exception {
+        if (!AppHost.waitFor(condition::getAsBoolean, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + expected + "; found " + state.get());
+        }
+    }
+
+    /**
      * Stores the station the screen opens with as a ×-separated key and name, in the default
      * preferences file (package name plus _preferences); commit() writes at once, so MainActivity
      * reads it when it starts.
@@ -75,16 +125,18 @@
         // only after the service reaches state 3.
         play.performClick();
         assertEquals(R.mipmap.wait, imageOf(play));
-        assertTrue(AppHost.waitFor(() -> service.getPlaybackState() == 3, 10000));
-        assertTrue(AppHost.waitFor(() -> imageOf(play) == R.mipmap.stop, 2000));
+        await("playback state 3", () -> service.getPlaybackState() == 3, 10000,
+                () -> "state " + service.getPlaybackState() + ", " + screenState(activity));
+        await("the stop icon", () -> imageOf(play) == R.mipmap.stop, 2000, () -> screenState(activity));
         // While playing, the notification carries the station name; after stopping it shows Stand
         // by.
-        assertEquals("Radio Miljacka", PlayerServiceTest.notificationText(service));
+        assertEquals("notification while playing", "Radio Miljacka", PlayerServiceTest.notificationText(service));
         // The title comes from the stream's metadata, not from preferences, so it is polled until
         // it arrives.
-        assertTrue(AppHost.waitFor(() -> title.getText().toString().equals("Sarajevski Kvartet - Proljece"), 10000));
+        await("the stream title", () -> title.getText().toString().equals("Sarajevski Kvartet - Proljece"), 10000,
+                () -> "state " + service.getPlaybackState() + ", " + screenState(activity));
         View cover = activity.findViewById(R.id.imageViewArtCover);
-        assertTrue(AppHost.waitFor(() -> cover.getVisibility() == View.VISIBLE, 5000));
+        await("a visible cover", () -> cover.getVisibility() == View.VISIBLE, 5000, () -> screenState(activity));
         // Tapping the title shows it in full as a toast.
         title.performClick();
         assertEquals("Sarajevski Kvartet - Proljece", ShadowToast.getTextOfLatestToast());
@@ -94,8 +146,9 @@
         play.performClick();
         assertEquals(R.mipmap.play, imageOf(play));
         assertEquals(1, service.getPlaybackState());
-        assertEquals("Stand by.", PlayerServiceTest.notificationText(service));
-        assertTrue(AppHost.waitFor(() -> title.getVisibility() == View.GONE && cover.getVisibility() == View.GONE, 5000));
+        assertEquals("notification after stopping", "Stand by.", PlayerServiceTest.notificationText(service));
+        await("title and cover hidden", () -> title.getVisibility() == View.GONE && cover.getVisibility() == View.GONE,
+                5000, () -> screenState(activity));
     }
 
     @Test
@@ -107,16 +160,21 @@
         // The logo is fetched and cached as <key>.png in the app's files dir; the -1 check proves
         // the view shows the downloaded bitmap, not a bundled resource.
         File cached = new File(activity.getFilesDir(), "tuzla.png");
-        assertTrue(AppHost.waitFor(() -> cached.exists() && logo.getDrawable() instanceof BitmapDrawable
-                && shadowOf(logo.getDrawable()).getCreatedFromResId() == -1, 5000));
+        await("the downloaded logo", () -> cached.exists() && logo.getDrawable() instanceof BitmapDrawable
+                && shadowOf(logo.getDrawable()).getCreatedFromResId() == -1, 5000,
+                () -> "cached file " + (cached.exists() ? "present" : "missing") + ", logo drawable "
+                        + (logo.getDrawable() == null ? "none"
+                                : logo.getDrawable().getClass().getSimpleName() + " from " + iconName(logo)));
 
         activity.findViewById(R.id.imageButtonPlay).performClick();
         TextView title = activity.findViewById(R.id.textViewMetaData);
-        assertTrue(AppHost.waitFor(() -> title.getText().toString().equals("Solana - Rock Tuzla"), 10000));
+        await("the stream title", () -> title.getText().toString().equals("Solana - Rock Tuzla"), 10000,
+                () -> "state " + service.getPlaybackState() + ", " + screenState(activity));
         // A condition that never holds turns waitFor into a fixed 1 s pause, giving a cover time
         // to appear before the test checks that it stayed hidden with art_cover off.
         AppHost.waitFor(() -> false, 1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.imageViewArtCover).getVisibility());
+        assertEquals("cover with art_cover off; " + screenState(activity),
+                View.GONE, activity.findViewById(R.id.imageViewArtCover).getVisibility());
         service.stopPlayback(true);
     }
 
@@ -132,7 +190,8 @@
 
         service.startStation("http://localhost:18080/stream/miljacka", "Radio Miljacka");
         TextView title = activity.findViewById(R.id.textViewMetaData);
-        assertTrue(AppHost.waitFor(() -> title.getText().toString().equals("Sarajevski Kvartet - Proljece"), 10000));
+        await("the stream title", () -> title.getText().toString().equals("Sarajevski Kvartet - Proljece"), 10000,
+                () -> "state " + service.getPlaybackState() + ", " + screenState(activity));
         service.stopPlayback(true);
     }
 
@@ -150,7 +209,9 @@
         // A volume change made outside the bar must flow back into it; this is polled because it
         // is not immediate.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        assertTrue(AppHost.waitFor(() -> bar.getProgress() == 9, 3000));
+        await("the bar to follow volume 9", () -> bar.getProgress() == 9, 3000,
+                () -> "bar progress " + bar.getProgress() + ", stream volume "
+                        + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View star = activity.findViewById(R.id.imageViewOmiljen);
         // The star stores the station key, not its name, in the omiljeni string set.
